Downloading a file that is already in the downloads folder puts the existing copy at risk. If the connection drops partway through, the old file is gone as well, and the user is left with nothing even though a good copy was there before. If the app is killed mid-transfer, a truncated file stays under the real name and looks finished.

A failed or interrupted download should leave any earlier copy exactly as it was, and the real file name should only ever hold a complete download. Failures must still reach onDownloadError, after which an earlier copy may now still exist.

The trouble comes from where the bytes go. The present code opens FileOutputStream directly on mapFile, the final name. Without append, opening the stream truncates whatever is there, so the earlier copy is lost before the first byte of the new one has been read. If an IOException follows, the catch block calls mapFile.delete(), which is right for a partial file but also removes the last trace of a file that was fine a moment ago.

Take an entry named maps.zip with a good 5000-byte copy on disk, and a transfer that breaks after one read of 2048 bytes. Today the file shrinks to 0 bytes on open, grows to 2048, and is then deleted when the read throws; the user ends with no maps.zip. With the new lines the 2048 bytes land in maps.zip.part, that file is deleted, and maps.zip still has its 5000 bytes. The exception is rethrown in both cases, so the error travels on as before.

The second case is the process dying in the middle. No catch block runs then, so today a 2048-byte maps.zip stays behind under its real name, and nothing on disk tells it apart from a finished one. Afterwards the same kill leaves maps.zip.part at 2048 bytes and maps.zip at 5000, or absent if it was never fetched. The leftover does no harm to the next attempt, because opening FileOutputStream on the same part name truncates it and starts over.

I considered simply dropping the delete from the catch block, but that would be worse: the old content is already gone by then, and a truncated file would be left posing as a good one. Copying the old file aside and restoring it on error would cover an exception but not a killed process, and it costs an extra copy each time. Writing beside the target and renaming at the end covers both with less work. Keeping the part file in the same folder matters, since a rename there stays on one file system and replaces an existing target in a single step on Android.

The rename has to sit after the use block, so that the stream is closed before the file is moved, and inside the inner try, so that a failed move is cleaned up like a failed read. File.renameTo reports failure only by returning false, which is easy to miss. I turn that into an IOException in a small helper, so the part file is deleted and the entry is not recorded as fetched. The explicit createNewFile step loses its purpose, because FileOutputStream creates the file by itself.

Two things change for callers. While a transfer runs, the target name shows the earlier copy or nothing, where it used to show a growing file; code that reads the file during progress callbacks would notice, though that is probably not done. And after onDownloadError a file may still be present, so anyone who treats its existence as proof of a fresh download has to rely on the callback. That second point is the purpose of the change.

There are smaller costs. Replacing a file needs room for both copies until the move, which seems a fair price in a cache folder. A served file whose own name equals another entry's name plus .part would collide, which is unlikely enough to accept. Two tasks fetching the same name in parallel would share the part file, just as they share mapFile today, so that is no new hazard.

A test should place a known maps.zip in the folder, serve a response whose stream throws after some bytes, and check that the content is unchanged, that no part file remains and that onDownloadError fires. A second test should let the transfer succeed over an existing file and expect the new content only. A third should make the move fail, for example with a directory under the target name, and expect an error and no part file.

@@ -6,6 +6,9 @@
  * exception while fetching or writing one entry is logged and reported, and the loop then moves on
  * to the next entry. onDownloadComplete receives the returnObj given at construction, not the
  * result string.
+ *
+ * Each entry is written to a ".part" file beside its target and moved over the target only when
+ * the transfer is complete, so a failed or interrupted download keeps any earlier copy.
  */
 package com.zenvirio.trucktax.eld.common
 
@@ -51,6 +54,9 @@
             if(!fileList.contains(fileName)){
                 dCallBack?.onStart(fileName)
                 val mapFile = File(downloadFolder.absolutePath + "/" + fileName)
+                // Takes the bytes while the transfer runs. It lies in the same folder as mapFile, so
+                // that the final move is a plain rename.
+                val partFile = File(downloadFolder.absolutePath + "/" + fileName + ".part")
                 try {
                     Log.d(Common.LOG_TAG, "doInBackground: downloadURL: " + Configurations.DOWNLOAD_API + serverURL + fileName)
                     val url = URL(Configurations.DOWNLOAD_API+ serverURL + fileName)
@@ -76,15 +82,10 @@
                         val inputStream = yc.inputStream
                         try {
 
-                            // An existing file is kept, but FileOutputStream without append
-                            // truncates it, so its old content is replaced.
-                            if (mapFile.exists()) {
-//                        do nothing
-                            }else{
-                                mapFile.createNewFile()
-                            }
-
-                            FileOutputStream(mapFile).use { fileOutputStream ->
+                            // FileOutputStream creates the part file, or truncates one that an
+                            // interrupted run left behind. An existing mapFile is not touched
+                            // until the transfer is complete.
+                            FileOutputStream(partFile).use { fileOutputStream ->
                                 var completeLength = 0
                                 var lastSize = 0
                                 // The first pass writes zero bytes and each later pass writes the
@@ -98,10 +99,13 @@
                                     publishProgress(completeLength, lastSize)
                                 } while (lastSize > -1)
                             }
+                            // The output stream is closed at this point, so the part file is whole.
+                            moveIntoPlace(partFile, mapFile)
                         } catch (e: IOException) {
-                            // The partial file is removed before the error reaches the outer
-                            // catch, which logs it and calls onDownloadError.
-                            mapFile.delete()
+                            // Only the part file is removed before the error reaches the outer
+                            // catch, which logs it and calls onDownloadError. An earlier copy
+                            // under the real name stays as it was.
+                            partFile.delete()
                             throw e
                         }
                         // Records the file only once the copy has completed.
@@ -119,6 +123,14 @@
         return Arrays.toString(fileList)
     }
 
+    // Moves a finished download over its target, replacing an earlier copy in one step. renameTo
+    // reports failure only through its result, so that is turned into an exception here.
+    private fun moveIntoPlace(partFile: File, mapFile: File) {
+        if (!partFile.renameTo(mapFile)) {
+            throw IOException("Could not move " + partFile.name + " to " + mapFile.name)
+        }
+    }
+
     override fun onProgressUpdate(vararg progress: Int?) {
         super.onProgressUpdate(*progress)
         dCallBack?.onDownloadProgress(progress)
